The load-more helper only asks for the next page once the last row is fully on screen and its bottom is within 5 px of the list's padded bottom. Every page therefore ends with the user waiting at the end of the list.

Let a screen say how many rows may still be below the visible area when loading starts, and read that number back. A list that comes to rest inside that range should load too. Negative numbers should be rejected. Screens that set nothing must behave exactly as today, and lists too short to fill the view should still not load.

The helper decides when to load in onScroll, and the decision is strict. First firstVisibleItem plus visibleItemCount must equal totalItemCount, so the last adapter item has to be on screen. Then the distance from the bottom of the last child to the padded bottom of the list must be at least 0 and less than 5. Both conditions describe a user who has already run out of rows. The request starts at the moment its result is needed, so a pause at the end of every page is built in.

Some screens may like that, because it saves requests for pages nobody reads. Others would rather spend a request early and keep the list moving. The helper offers no choice between the two: the only setter in this area, setEnabled, turns the mechanism on or off. What is missing is a number, and the natural unit is rows, because onScroll already receives its position in rows.

I considered making the 5 px limit configurable instead. That does not work well, since the distance is measured from the last visible child, and while rows remain below the screen that child says nothing about how many there are. A pixel threshold would need row heights that have not been measured yet. A row count needs only the three integers the listener is handed, and it means the same thing on every screen density.

So I keep a count, mPreloadCount, which defaults to 0, and compute rowsBelow as the total minus the sum of first and visible. The method returns when rowsBelow is negative or larger than the count. At a count of 0 that leaves exactly one passing value, zero, which is the same test as the present inequality. I keep the negative case explicit because today a sum larger than the total also returns, and there is no reason to let it through.

Take first 10, visible 5 and total 18. Today 15 is not 18, so onScroll returns and nothing loads until three more rows have scrolled in. With a count of 3, rowsBelow is 3, which is not larger than 3, so the check passes and the load can start now. With total 19, rowsBelow is 4 and it still returns. With a count of 0, both totals return, as they do at present.

The pixel check needs more thought, because it does two jobs. Its lower bound rejects a last row that is partly cut off, and its upper bound rejects a list whose rows stop well short of the bottom. With preloading on, the first job is wrong: if three rows below the screen are close enough, a last row that is half visible certainly is. The second job still matters, because a short list that does not fill the view does not load today and should not begin to.

With a height of 800 and a bottom padding of 16, a last row ending at 790 gives a distance of -6. Present code returns there, and so does the new code with a count of 0, while a count of 3 lets it load. A last row ending at 600 gives 184, which is rejected by both versions whatever the count is. A row ending at 780 gives 4 and is accepted in every case.

I apply that check only when rowsBelow is 0. When rows are left below, the list has more content than fits, so the question of a short list does not arise. Applying the upper bound there could even be wrong: a list with tall dividers may have its last visible child end more than 5 px above the bottom while the next row is still off screen. The null check on the last child stays ahead of all this, and it now also covers a list that has a few items but no laid-out children.

Preloading also brings out a gap in timing. mCanLoad is cleared when a load starts and set again on a scroll-state change. A fling can cross the threshold, start a load, receive its rows while still moving, and then stop within range of the new end. The stop sets mCanLoad again, but the movement is over, so probably no further onScroll arrives until the user touches the list. That is precisely the wait this option is meant to remove.

For that reason the idle state change runs the same decision, but only when the count is positive. To share it I put the body of onScroll into a private method, loadIfNearEnd, taking the same four arguments. On idle I pass getFirstVisiblePosition, getChildCount and getCount, which are the figures a ListView reports to its scroll listener. Keeping one method means the guard on canBeLoading applies equally to both routes, so a load that is still running is not doubled when the list stops.

There is a cost at the end of the data. If a page comes back empty, the list stays within range, and the next state change may ask again. That already happens today at the very bottom, since any state change sets mCanLoad, but a positive count makes the zone larger and adds the idle check. setEnabled(false) remains the way for a screen to say there is nothing more, and the setter's comment should point to it.

A negative count has no sensible meaning: rowsBelow could never pass, and the list would silently stop loading. I would rather throw IllegalArgumentException from the setter than hide the mistake by clamping. A getter lets a screen read the value back. Headers and footers count as rows, since they are part of totalItemCount, and I say so in the comments so that nobody is surprised by an offset of one.

Existing callers are safe. MemberListFragment constructs the helper with itself, attaches it, and calls complete and detach, and none of those signatures change. It sets no count, so it stays on 0, where the row test, the pixel test and the idle handler give the same outcome as now. The class comment describes the 5 px rule as the only trigger, so it has to mention the row count and the idle check as well.

Tests should pin the default first: total equal to the sum with distances of 4, 5 and -6 loads only for 4, and going idle alone loads nothing. With a count of 3, totals of 18 and 19 in the example above separate the boundary, a distance of -6 loads, and 184 does not. One more case should complete a load, report idle within range and expect a second onLoading. The last should check that -1 is refused and the earlier count survives.

@@ -1,10 +1,12 @@
 /*
  * Adds load-more behavior to a ListView. attachToListView installs the helper as scroll listener;
- * onScroll fires when the last row's bottom sits within 5 px above the list's padded bottom, shows
- * a LoadingView footer and calls onLoading on the ILoadableView; the caller later calls complete
- * to remove the footer. mCanLoad is set on each scroll-state change and cleared when a load
- * starts, and state blocks new loads while one is running. setEnabled switches the whole mechanism
- * on or off.
+ * onScroll fires when the last row's bottom sits within 5 px above the list's padded bottom or,
+ * once setPreloadCount has been given a positive number, as soon as no more than that many rows
+ * are left below the screen. It then shows a LoadingView footer and calls onLoading on the
+ * ILoadableView; the caller later calls complete to remove the footer. mCanLoad is set on each
+ * scroll-state change and cleared when a load starts, and state blocks new loads while one is
+ * running. With a positive preload count the list is also checked when it comes to rest.
+ * setEnabled switches the whole mechanism on or off.
  */
 package im.xingzhe.util.ui;
 
@@ -30,6 +32,12 @@
     private boolean mEnable = true;
 
     /**
+     * How many rows may still be below the screen when a load starts; 0 waits until the last row
+     * is fully shown.
+     */
+    private int mPreloadCount = 0;
+
+    /**
      * Starts at 0, which matches none of the three constants and so does not block loading.
      */
     private int state;
@@ -133,13 +141,38 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadIfNearEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Decides whether the last row, already on screen, is placed so that a load may start. A list
+     * too short to fill the view never qualifies; a last row that is partly cut off qualifies only
+     * when preloading is on.
+     */
+    private boolean isEndReached(AbsListView view, View lastRow) {
+        // Height 800 with bottom padding 16 leaves 784 usable: a last child ending at 780 gives 4
+        // and loads, one ending at 790 gives -6 and loads only with a positive preload count.
+        int distance = view.getHeight() - view.getPaddingBottom() - lastRow.getBottom();
+        if (distance >= 5) {
+            return false;
+        }
+        return distance >= 0 || mPreloadCount > 0;
+    }
+
+    /**
+     * Starts a load when one is allowed and the list is close enough to its end. The numbers are
+     * those a scroll listener receives, so headers and footers count as rows.
+     */
+    private void loadIfNearEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!canBeLoading()) {
             return;
         }
 
-        // Continues only when the last adapter item is on screen: first 10, visible 5, total 15
-        // passes, total 16 returns.
-        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+        // Continues only when few enough rows are left below the screen: first 10, visible 5,
+        // total 15 leaves 0 and always passes, total 18 leaves 3 and needs a preload count of at
+        // least 3.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow < 0 || rowsBelow > mPreloadCount) {
             return;
         }
 
@@ -148,10 +181,8 @@
         if (lastVisibleItem == null) {
             return;
         }
-        // Height 800 with bottom padding 16 leaves 784 usable: a last child ending at 780 gives 4
-        // and loads, one ending at 790 gives -6 and returns.
-        int distance = view.getHeight() - view.getPaddingBottom() - lastVisibleItem.getBottom();
-        if (distance < 0 || distance >= 5) {
+        // With rows still below, the list fills the screen and the row count alone decides.
+        if (rowsBelow == 0 && !isEndReached(view, lastVisibleItem)) {
             return;
         }
 
@@ -170,6 +201,31 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any scroll-state change, idle included, re-arms loading.
         mCanLoad = true;
+
+        // A fling can start a load, receive its rows while still moving and then stop near the new
+        // end. Scrolling is over by then, so a preloading list is checked here once more.
+        if (scrollState == SCROLL_STATE_IDLE && mPreloadCount > 0) {
+            loadIfNearEnd(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * Sets how many rows, headers and footers included, may still be below the screen when the
+     * next load starts. 0, the default, loads only at the very end of the list. A screen that has
+     * no more data should call setEnabled(false), since the list stays in range after an empty
+     * page.
+     *
+     * @throws IllegalArgumentException if preloadCount is negative
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        mPreloadCount = preloadCount;
     }
 
     public void setEnabled(boolean enable) {
